An upload whose queued size is zero or negative fails immediately with the read-file error, even when the file opens and reads perfectly well. Some document providers simply don't report a size, for example for documents they export or stream on demand, so those files can never be uploaded, and retrying doesn't help. Uploads should work out the real length when the queued one is missing and carry on normally with correct progress. Files that turn out to be empty or unreadable should still end in the same read-file error, and jobs that already have a size should behave exactly as today.

The check at the top of the try block treats job.size as the final word: if it is zero or negative, it throws IllegalStateException("unreadable size") before the engine is ever called. That conflates two situations. One is a file that really cannot be read or has nothing in it. The other is a file whose provider did not say how long it is, which says nothing about whether its bytes are available. The value was presumably captured when the job was queued, so another attempt at the same job would probably arrive with the same number and fail the same way.

The engine takes a size argument up front, so I can't just drop the check and pass minus one through; the total probably goes into how the upload is split and certainly into the progress shown at the end. What is needed is a real number before engine.upload is called. I'll settle that once, in a local value called size, which is job.size when positive and otherwise a measurement of job.uri. Everything after it that reads job.size has to use the local value instead: the check itself, the size argument, and the forced full progress after the upload. Missing the last would finish a measured upload by reporting the queued zero or negative size as both the progress and the total.

For the measurement, the cheap source comes first. openAssetFileDescriptor exposes a length that is either declared by the provider or taken from the underlying file, and it costs no reading. When that is not positive, as with a document piped through on demand, the only reliable answer is to read the stream once and count. That means such a file is read twice, once to count and once to upload. Buffering it to a temporary file would avoid the second read but needs disk space equal to the document and cleanup on every exit path, which is a lot of machinery for this function. Querying the provider's size column is the other candidate, but that is probably where the missing number came from.

Take a queued size of -1 for a streamed document of 5,000,000 bytes. Under the present lines the condition is true, the exception is thrown, and the upload ends in the read-file error. Under the new lines the descriptor reports an unknown length, the count returns 5000000, the engine gets that as size, and the final progress call is 5000000 of 5000000. With a queued size of 2048, the first branch returns 2048 and the provider is not consulted for a length at all.

An empty file stays a failure. With a queued size of 0, a descriptor length of 0 and a stream that ends at once, the count is 0, the same exception with the same text is thrown, and the error shown is the one shown now. A provider that declares 0 but actually delivers bytes gets counted, which is why I only trust a positive length.

Failures during measuring need care. If the provider throws, letting that escape would put its own message in place of the read-file error that a sizeless job ends in today. So the helper turns any ordinary exception into 0 and leaves the existing check to speak. Cancellation must not be swallowed that way: it is rethrown, and because the call sits inside the try block, the job is still cleaned up as the header describes.

Counting can take a while on a large document, so it runs on Dispatchers.IO and checks for cancellation between buffers. A single blocked read still has to return before the cancellation is noticed. The pause gate is not consulted while counting, so a pause pressed then probably takes effect only once the engine starts; I accept that. If the document changes between the two reads, the counted size will be wrong, a risk that any size captured at queue time already carries.

Tests should pin down four cases with a fake provider: a positive queued size that goes to the engine untouched, a missing size with a descriptor length, a missing size with only a stream, and an empty or throwing source that still gives the read-file error. A fifth, cancelling in the middle of the count, should show that the job is removed and not marked failed.

@@ -4,15 +4,20 @@
  * UploadService.gates and a child ticker refreshes the notification each second; both are removed
  * in finally. Success marks both stores done and posts a completion notice. Cancellation removes
  * the job from both and rethrows, while any other exception is saved as a retryable failure.
+ * A job queued without a usable size has its content measured before the upload starts.
  */
 package com.velrevik.drive.transfers
 
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import com.velrevik.drive.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun UploadService.runOne(engine: UploadEngine, job: UploadService.Companion.Job, index: Int, batch: Int): Unit = coroutineScope {
     val mime = contentResolver.getType(job.uri) ?: "application/octet-stream"
@@ -33,16 +38,18 @@
         }
     }
     try {
-        // A zero or negative size throws with a message that the catch below matches to show the
-        // read-file error.
-        if (job.size <= 0) throw IllegalStateException("unreadable size")
+        // Some providers report no size when the job is queued, so it is measured here instead.
+        val size = if (job.size > 0) job.size else measureSize(job.uri)
+        // A size that is still zero or negative throws with a message that the catch below matches
+        // to show the read-file error.
+        if (size <= 0) throw IllegalStateException("unreadable size")
         TransferStore.update(this@runOne, job.id) { it.copy(state = TransferStore.State.Active) }
         // Progress is forwarded only when more than 200 ms have passed since the last forward, so
         // a callback 150 ms after one is dropped.
         var lastProgress = 0L
         val itemId = engine.upload(
             name = job.name,
-            size = job.size,
+            size = size,
             mime = mime,
             parentId = job.parentId,
             openStream = { contentResolver.openInputStream(job.uri)!! },
@@ -57,7 +64,7 @@
             },
         )
         // Forces full progress, since throttling may have dropped the final callback.
-        TransferCenter.progress(job.id, job.size, job.size)
+        TransferCenter.progress(job.id, size, size)
         TransferCenter.finish(job.id, true)
         TransferStore.update(this@runOne, job.id) { it.copy(state = TransferStore.State.Done, error = null) }
         TransferNotifications.uploadDone(this@runOne, job.name, job.parentId, itemId)
@@ -78,3 +85,30 @@
         UploadService.gates.remove(job.id)
     }
 }
+
+/**
+ * Finds the length of [uri] in bytes: from its descriptor when that knows it, otherwise by reading
+ * the content once. Returns 0 when the content is empty or cannot be read.
+ */
+private suspend fun UploadService.measureSize(uri: Uri): Long = withContext(Dispatchers.IO) {
+    try {
+        val declared = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        if (declared > 0) return@withContext declared
+        contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var total = 0L
+            while (true) {
+                // Lets a cancelled job stop between reads of a long document.
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        } ?: 0L
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        0L
+    }
+}
